The setup of the pause screen repeats itself. Eight buttons are each wired by their own nearly identical statement, the click handler class is imported under two names, the incoming segment is held in a local and in a property at once, and showing or hiding a view is spelled out as paired VISIBLE and GONE branches. It is hard to see at a glance which button sends which code. Please remove this repetition so that the mapping reads in one place. Every button, both stages, the analytics event and everything callers use must behave exactly as now.

The listener wiring in onPostCreate2 is the largest piece of repetition. Eight statements have the form binding.something.setDebouncedClickListener(ActionPauseClickAction(this, n)), and only the view and the number change from one to the next. The numbers run from 0 for skipNext1 to 7 for tts. Two other things interrupt the series: the nextEx button, which takes a NextExerciseClickAction, and the if/else that decides whether nextReady is shown. A reader who wants to know which button sends code 3 has to scan past both of them to find stage2Skip.

The imports make this slightly worse. ActionPauseClickHandler is imported once under its own name and once as ActionPauseClickAction, so a single class looks like two in this file. The alias also sits close to NextExerciseClickAction in spelling, which suggests a kinship that the import does not support. All eight wiring statements use the alias, so once they go through the real name, the alias has no purpose and its import can go.

I want the mapping from button to number to be data. A private bindClickListeners holds a list of view and type pairs, and one loop creates the handler for each pair. I call the number a type because that is the name of the second constructor parameter of ActionPauseClickHandler. The numbers stay written out next to their views. I could derive them from the list position with forEachIndexed, because they happen to be consecutive, but then reordering the list would silently change what a button does.

I also consider named constants for the eight numbers and decide against them. Each would be used exactly once in this class, and its name could only repeat the name of the view beside it. The meaning of each number belongs to the handler, so if constants are wanted, that is probably where they should live. That would be a separate change in another file.

The nextEx button stays outside the list, because its action is a different class with different arguments: the start counter and 11. Forcing it into the table would mean storing ready-made callbacks instead of numbers, and the eight handler constructions would then be repeated again. It does get its listener after the other eight instead of second. That should not matter, since each listener is attached to a different view, and all of them are attached within the same call, before the user can tap anything.

The list is declared as List<Pair<View, Int>>, so the loop calls setDebouncedClickListener on a plain View and not on the concrete type of each binding field. The extension is most likely declared for View or for any subtype of it, and the handler is a function that accepts Any, so this should compile unchanged. It is the one assumption that still has to be checked against the extension's declaration, and the compiler will settle it.

Visibility is the second repeated pattern. The nextReady button gets GONE in one branch and VISIBLE in the other, and setStage assigns both stage layouts in each of its two branches, so six assignments express three yes-or-no decisions. A small private extension, showIf, turns a Boolean into VISIBLE or GONE. I keep it in this class because it needs no new dependency and only this screen calls for it here. It never uses INVISIBLE, which matches the present branches.

In setStage the if then keeps only the part that really is conditional, the analytics call for stage 0. With setStage(0), the present code logs the event, sets stage1 to VISIBLE and stage2 to GONE. The new code computes firstStage as true, logs the same event first, and then produces the same two visibilities. With setStage(1), the present code takes the else branch, logs nothing, hides stage1 and shows stage2. The new code has firstStage false, skips the log and gives the same result, as it does for any other non-zero value such as 2 or -1.

The nextReady condition needs one careful step, because the extra says hide while showIf says show. The call therefore negates the extra. If EXTRA_HIDE_SKIP is true, the present code sets GONE, and showIf(false) also sets GONE. If the extra is absent, getBooleanExtra returns false, the present else branch sets VISIBLE, and showIf(true) does the same. The existing comment about the default stays true, so it stays where it is.

The segment is the smallest duplicate. The code reads the extra into initialConfig, copies that into config, and then takes startColor from the local. Assigning config directly and reading config.startColor gives the same counter, because nothing comes between the assignment and the read. The fallback to a default WorkoutSegment stays on the same expression, so a missing extra still leaves config non-null. I pass startCounter to bindClickListeners as a parameter, so the number handed to NextExerciseClickAction is plainly the one computed in onPostCreate2.

Callers should notice nothing. The click handler calls setStage with the current step, and it calls showStage with 0 and 1, so setStage keeps its name, parameter and visibility. The constructor of ActionPauseClickHandler receives the same activity and the same integers. Both new functions are private. The header comment describes the wiring as part of onPostCreate2 and speaks of a code, so I update it to name bindClickListeners and to use the word type.

A test for this should pin the mapping down, since a swapped number is the one mistake that would compile and go unnoticed. Tapping each of the eight buttons should reach a handler with its expected type, for example 2 for stage1Skip and 6 for align, while nextEx should still trigger its own action. Beyond that, it is worth opening the screen with and without EXTRA_HIDE_SKIP to check nextReady, and calling setStage with 0, then 1, then 0 to check that exactly one layout is visible each time and that the event is logged twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-stage pause screen between exercises, built from a WorkoutSegment passed in the
- * intent. onPostCreate2 restores the saved stage index, wires each button to an
- * ActionPauseClickHandler with its own code from 0 to 7 or to a NextExerciseClickAction, checks
+ * intent. onPostCreate2 restores the saved stage index, calls bindClickListeners to give each button
+ * an ActionPauseClickHandler with its own type from 0 to 7 or a NextExerciseClickAction, checks
  * the signature, and finally calls setStage, which switches between the stage1 and stage2 layouts.
  * The step field is the state saved in onSaveInstanceState and read back on recreation. Leaving
  * through finish asks MusicService to resume playback.
@@ -19,7 +19,6 @@
 import app.workout4.EventLogger
 import app.reminder2.UsageLimiter
 import logging.AppLogger
-import actioninfo.ActionPauseClickHandler as ActionPauseClickAction
 import actioninfo.ActionPauseClickHandler
 import security.SignatureGuard
 import app.workout7.AppUtilities
@@ -70,9 +69,8 @@
 
         // A missing extra falls back to a default WorkoutSegment. Its startColor is the counter
         // passed to NextExerciseClickAction and compared with 20 to pick the logged event name.
-        val initialConfig = intent.getParcelableExtra<WorkoutSegment>(EXTRA_STATE) ?: WorkoutSegment()
-        config = initialConfig
-        val startCounter = initialConfig.startColor
+        config = intent.getParcelableExtra<WorkoutSegment>(EXTRA_STATE) ?: WorkoutSegment()
+        val startCounter = config.startColor
         val clickLimit = UsageLimiter.getCachedValue()
 
         // The event is logged only when the cached UsageLimiter value is exactly 1. The second
@@ -89,30 +87,10 @@
             )
         }
 
-        binding.skipNext1.setDebouncedClickListener(ActionPauseClickAction(this, 0))
-
-        binding.nextEx.setDebouncedClickListener(NextExerciseClickAction(this, startCounter, 11))
-
-        binding.nextReady.setDebouncedClickListener(ActionPauseClickAction(this, 1))
-
-        binding.stage1Skip.setDebouncedClickListener(ActionPauseClickAction(this, 2))
+        bindClickListeners(startCounter)
 
         // The extra defaults to false, so nextReady stays visible unless the caller sets it.
-        if (intent.getBooleanExtra(EXTRA_HIDE_SKIP, false)) {
-            binding.nextReady.visibility = View.GONE
-        } else {
-            binding.nextReady.visibility = View.VISIBLE
-        }
-
-        binding.stage2Skip.setDebouncedClickListener(ActionPauseClickAction(this, 3))
-
-        binding.settings.setDebouncedClickListener(ActionPauseClickAction(this, 4))
-
-        binding.hot.setDebouncedClickListener(ActionPauseClickAction(this, 5))
-
-        binding.align.setDebouncedClickListener(ActionPauseClickAction(this, 6))
-
-        binding.tts.setDebouncedClickListener(ActionPauseClickAction(this, 7))
+        binding.nextReady.showIf(!intent.getBooleanExtra(EXTRA_HIDE_SKIP, false))
 
         // Verify the app signature; a mismatch aborts
         try {
@@ -161,6 +139,34 @@
         setStage(step)
     }
 
+    /**
+     * Wires the buttons of both stages. The number next to each view is the type passed to its
+     * [ActionPauseClickHandler], so it must not change when the list is reordered. nextEx is the
+     * only button with a different action.
+     */
+    private fun bindClickListeners(startCounter: Int) {
+        val clickTypes: List<Pair<View, Int>> = listOf(
+            binding.skipNext1 to 0,
+            binding.nextReady to 1,
+            binding.stage1Skip to 2,
+            binding.stage2Skip to 3,
+            binding.settings to 4,
+            binding.hot to 5,
+            binding.align to 6,
+            binding.tts to 7
+        )
+        for ((view, type) in clickTypes) {
+            view.setDebouncedClickListener(ActionPauseClickHandler(this, type))
+        }
+
+        binding.nextEx.setDebouncedClickListener(NextExerciseClickAction(this, startCounter, 11))
+    }
+
+    /** Makes the view VISIBLE when [shown] is true and GONE otherwise. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         ActionPauseClickHandler.onResume(this)
@@ -185,17 +191,15 @@
      */
     fun setStage(stage: Int) {
         step = stage
-        if (stage == 0) {
+        val firstStage = stage == 0
+        if (firstStage) {
             AppUtilities.logEventToAnalytics(
                 this,
                 c_2.o("", ""),
                 ""
             )
-            binding.stage1.visibility = View.VISIBLE
-            binding.stage2.visibility = View.GONE
-        } else {
-            binding.stage1.visibility = View.GONE
-            binding.stage2.visibility = View.VISIBLE
-        }
+        }
+        binding.stage1.showIf(firstStage)
+        binding.stage2.showIf(!firstStage)
     }
 }
